A dashboard metric tile can show a coloured arrow next to "0%" when the value has barely moved since the previous interval. An arrow signals a rise or a fall, while the label says there was none, so the tile contradicts itself. The comparison row should appear only when the change amounts to at least one percent once rounded to the whole number that the tile prints.

The comparison row is controlled by shouldDisplayProgress, which requires a positive previous value and progress != 0.0. That test looks at the raw ratio, but the label formats abs(progress) * 100 with "%.0f%%", which keeps no decimals. The decision to show the row and the text inside it therefore work at different precisions. Any change that is nonzero but smaller than half a percent passes the test and is then printed as "0%".

Take a previous value of 1000 and a current value of 1004. Progress is 0.004, which is not zero, so the present lines show an up arrow in the success colour with "0%". A current value of 997 gives -0.003, and the tile shows a down arrow in the brand red, again with "0%". With the new lines, progressPercent is 0 in both cases and the row is hidden, just as it already is for equal values. A previous value of 40 against a current one of 50 still gives 0.25 and reads 25%.

I want one rounded number to drive both the visibility and the label, so I compute progressPercent once and format it with "%d%%" in the same locale. Comparing abs(progress) against a threshold of 0.005 would also hide these rows, but it would repeat the formatter's rounding rule as a separate constant, and the two could drift apart. Printing a decimal place would only move the problem to smaller changes and would alter every label. The arrow still follows the sign of progress, because progressPercent holds only the magnitude.

The rounding rule matters at the boundary. The formatter rounds halves up, and Math.round does the same for the non-negative value it receives here, so going from 200 to 201, which is exactly half a percent, still reads 1%. Kotlin's round function sends halves to the nearest even number, so it would turn that case into zero. Math.round also returns 0 for NaN, whereas roundToLong throws, and I do not want a strange measurement to break composition. The present guard compares previousMeasure.number with the integer 0, which a floating-point zero would not equal, so the division could still run for such a value. Testing previousNumber > 0.0 covers that case and negative values too, and progress then stays at 0.0. That is why the visibility check no longer needs its own condition on the previous value.

The dashboard code constructs this class from a metric, a model and a period, and none of that changes. A test should pin down that 1000 to 1004 and 1000 to 997 show no comparison row, that 200 to 201 shows 1%, that 40 to 50 and 40 to 30 both show 25% with opposite arrows, and that a previous value of zero, whether integer or floating-point, shows no row.

@@ -109,18 +109,22 @@
             // block is skipped and no comparison row appears.
             model.selectedDate.previousInterval(period)?.let {
                 val previousMeasure = model.measurement(metric, it)
-                // Progress is the relative change from the previous value, guarded against
-                // division by zero. For example, a previous value of 40 and a current one of 50
-                // give (50 - 40) / 40 = 0.25, while 30 against 40 gives -0.25.
-                val progress = if (previousMeasure.number == 0) {
+                // Progress is the relative change from the previous value. For example, a previous
+                // value of 40 and a current one of 50 give (50 - 40) / 40 = 0.25, while 30 against
+                // 40 gives -0.25. A previous value of zero or below is no usable base for a
+                // percentage, so progress stays at zero.
+                val currentNumber = measure.number.toDouble()
+                val previousNumber = previousMeasure.number.toDouble()
+                val progress = if (previousNumber > 0.0) {
+                    (currentNumber - previousNumber) / previousNumber
+                } else {
                     0.0
-                } else {
-                    (measure.number.toDouble() - previousMeasure.number.toDouble()) / previousMeasure.number.toDouble()
                 }
-                // The row is shown only when the previous value is positive and the change is
-                // nonzero. Equal values, or a previous value of zero or below, hide it.
-                val shouldDisplayProgress = previousMeasure.number.toDouble() > 0.0
-                                && progress != 0.0
+                // The magnitude is rounded once, half up, and the same number decides whether the
+                // row is shown and what its label prints. A change that rounds to 0% hides the
+                // row, so an arrow never appears next to a zero.
+                val progressPercent = Math.round(abs(progress) * 100)
+                val shouldDisplayProgress = progressPercent != 0L
                 if (shouldDisplayProgress) {
                     // The sign of progress picks either an up arrow in the success colour or a
                     // down arrow in the brand red. The label prints the magnitude as a whole
@@ -151,7 +155,7 @@
                             )
                             val context = LocalContext.current
                             Text(
-                                String.format(context.getLocale(), "%.0f%%", abs(progress) * 100),
+                                String.format(context.getLocale(), "%d%%", progressPercent),
                                 color = colorResource(id = if (isIncrementProgress) R.color.text_success else R.color.brand_red_primary),
                                 fontSize = fontDimensionResource(R.dimen.caption12)
                             )
